The top and bottom buttons share one throttle clock. When a delay is set, a recent event from one button's package can cause the other button's press to be dropped silently. Each dropped event also restarts the shared window for both buttons. Each button should be throttled only by its own recent events, so pressing one never suppresses the other's mapped app.

Today a single field, lastEventTime, serves both buttons. The bottom-button branch compares its event time against it (accessibilityEventTime-lastEventTime<delayInMillis) and overwrites it when an event is dropped or a delayed launch is scheduled. The top-button branch does the same. The comment above the bottom branch says this openly: because lastEventTime is shared, an event from the other package can cause this one to be dropped. That is awkward for the user. The two packages map to two physical buttons, and their throttling exists only to swallow the burst of events a single press produces. A burst from one button has nothing to do with whether the other button was pressed on purpose.

I give the bottom button its own field, lastEventTimeBottomButton, and point the bottom branch's check and both of its assignments at it. lastEventTime keeps its name and now belongs to the top button alone. The top branch's code does not change, and any code in the package that touches the field still compiles. I considered a user option to choose between shared and separate timers. That would add a preference key MainActivity does not write yet, and I see no case where the shared behaviour is wanted. I also considered a map keyed by package name, but two fixed branches with two fields fit the file's existing style better.

Here is an example with both delays at 1000. A top event at 5000 passes when lastEventTime was 0, schedules a launch and sets lastEventTime to 5000. Under the present lines, a bottom press at 5300 gives 5300-5000=300, which is below 1000. It is dropped, and lastEventTime moves to 5300, so a top event at 6100 is dropped too (800). Under the new lines, the bottom event at 5300 is compared with lastEventTimeBottomButton=0. It passes, schedules its own launch and sets that field to 5300. The top event at 6100 is compared with 5000, giving 1100, so it passes as well.

The behaviour within one button is unchanged. Dropped events still move that button's own field, so a steady stream from one package keeps being dropped. A delay of 0 still bypasses the check and leaves the field alone, and an empty mapped package still returns before anything is launched. Both fields start at 0, as before, so an event whose time is smaller than the delay is still dropped. Since event times come from the uptime clock, that only matters right after boot, just as it did with the single field. Stored preference keys and their defaults stay the same.

Three comments become false and need updating: the header sentence about one shared lastEventTime, the field's Javadoc saying it is shared by both buttons, and the comment above the bottom branch. A test should send a top-button event and then a bottom-button event a few hundred milliseconds later, with both delays set and both packages mapped, and check that both launches are scheduled. It should also keep checking that a second event from the same package within the delay is still dropped.

@@ -3,7 +3,8 @@
  * packages, opens the app mapped to that button in the preferences MainActivity writes. For each
  * matching event it reads that button's delay, mapped package and back flag. It optionally
  * performs a global back action, then starts the launch intent either at once or from a one-shot
- * timer. One lastEventTime, shared by both buttons, throttles events whenever a delay is set.
+ * timer. Each button keeps its own last event time, which throttles that button's events whenever
+ * a delay is set, so one button's events never cause the other's to be dropped.
  */
 package org.telbenor.spayremap;
 
@@ -20,10 +21,15 @@
 public class MyAccessibilityService extends AccessibilityService {
     SharedPreferences preferences;
     /**
-     * Time of the last launch or dropped event, in the event clock's milliseconds. It is shared by
-     * both buttons.
+     * Time of the last top-button launch or dropped top-button event, in the event clock's
+     * milliseconds. Only events from the top button's package read or move it.
      */
     long lastEventTime=0;
+    /**
+     * Same as lastEventTime, but for the bottom button, so that one button's events never
+     * throttle the other's.
+     */
+    long lastEventTimeBottomButton=0;
 
     @Override
     public void onCreate() {
@@ -102,13 +108,13 @@
                 }
             }
         }
-        // Same steps with the bottom-button keys. Because lastEventTime is shared, a recent event
-        // from the other package can also cause this one to be dropped.
+        // Same steps with the bottom-button keys. The bottom button is throttled by its own
+        // lastEventTimeBottomButton, so events from the other package never cause it to be dropped.
         if (eventPackageName.equals("com.samsung.android.samsungpay.gear")) {
             int delayInMillis=preferences.getInt("delayStartBottomButtonInMillis", 0);
             long accessibilityEventTime=accessibilityEvent.getEventTime();
-            if ((delayInMillis>0) && (accessibilityEventTime-lastEventTime<delayInMillis)) {
-                lastEventTime=accessibilityEventTime;
+            if ((delayInMillis>0) && (accessibilityEventTime-lastEventTimeBottomButton<delayInMillis)) {
+                lastEventTimeBottomButton=accessibilityEventTime;
                 return;
             }
             String packageNameBottomButton=preferences.getString("packageNameBottomButton", "");
@@ -118,7 +124,7 @@
 
             final Intent intent=getPackageManager().getLaunchIntentForPackage(packageNameBottomButton);
             if (delayInMillis>0) {
-                lastEventTime=accessibilityEventTime;
+                lastEventTimeBottomButton=accessibilityEventTime;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
